An active STP record exposes its start and registration dates only as raw text, so any screen that needs a calendar day must cut the string at the "T" and parse it again. Please let the record itself give each date as a day, say how many days remain until the transfer starts or whether it has started by a given date, and provide ready orderings by registration date (newest first) and start date (earliest first). A missing or malformed date must count as unknown and sort last. The existing text accessors, the JSON names and the parcel layout must stay unchanged.

The record keeps STPStartDate and STPRegDate as plain String fields, and getSTPStartDate and getSTPRegDate are the only ways to read them here. They hand back the stored text unchanged, so the class knows it holds two dates but offers nothing that behaves like one. Every question about time, such as which transfer was registered last or whether one has begun, falls to the caller.

That cost already shows in the program. The recycler adapter takes getSTPRegDate, checks that it is not empty, splits it at "T", keeps the first piece and passes that to a utility for display. This tells me the text normally has a day part followed by a time part, and that the day part is what matters to the user. It also tells me the next screen that needs the start date will probably repeat the same cutting.

The obvious alternative is to change the two fields to Date and let Gson parse them. I reject that. The getters would then change type or have to format the text back, and the adapter relies on getting the string. It would also tie the record to the date format of whichever Gson instance reads it, and one odd value could fail the parse of a whole response. Keeping the text and deriving the day on request leaves both risks out.

The same thinking applies to the parcel. writeToParcel sends both dates with writeString, and I want that to stay so, because a millisecond value would drop the time part and lose text that is not a valid date. A derived day needs no slot of its own, since the receiving side can work it out from the same text. A short comment there records that choice, so nobody later adds a redundant write that the reader does not expect.

So the record gains getSTPStartDay and getSTPRegDay, each returning a Date at local midnight or null. Null means unknown, which matches how the class already treats the amount: the header comment says a null amount survives the round trip, and the amount is not quietly turned into a number. A missing date deserves the same honesty, so I do not substitute the current day or the epoch.

Parsing needs some care, because SimpleDateFormat is forgiving by default. With lenient parsing "2024-02-30" becomes 1 March, and the four-letter year pattern accepts a short year such as "24". I therefore check the shape first, four digits, two digits and two digits with hyphens, and then parse with leniency off. The parse overload that takes a ParsePosition returns null on failure, so an impossible day turns into unknown with no exception to catch.

I create the formatter on each call rather than keeping one in a static field, since SimpleDateFormat is not safe to share between threads and these records may well be handled off the main thread. The compiled Pattern is immutable and can be static. I also pass Locale.US explicitly, so that a device locale with another calendar or other digits cannot change how the year is read. Static members are left out by Gson's default settings, and the new ones carry no @Expose either, so the JSON shape does not move.

Take a record whose start text is "2024-03-05T00:00:00". Today getSTPStartDate returns that whole string and nothing more can be asked. Afterwards it still returns the same string, while getSTPStartDay returns 5 March 2024 at local midnight. Asked with a moment on 1 March 2024, getDaysUntilStart gives 4 and hasStartedBy gives false. Asked at 17:30 on 5 March it gives 0 and true, because only the calendar day counts, and on 7 March it gives -2 and true.

Counting days by subtracting two local midnights and dividing by 24 hours would be wrong around clock changes. In a zone where the clocks go forward on 10 March 2024, the midnights of 10 and 11 March lie 23 hours apart, and integer division yields 0 instead of 1. I avoid this by taking the local year, month and day of each side and placing them at midnight UTC before subtracting. The difference is then always a whole number of days, and the time of day in the argument disappears as well.

getDaysUntilStart returns a boxed Long so that unknown can be null, since 0 and negative numbers already carry meaning. hasStartedBy has only two answers, so an unknown start date has to fall on one side. I choose false: claiming that a transfer has started when the record cannot support it is the worse mistake. A caller who must tell the two cases apart can look at getSTPStartDay or at the day count.

The orderings are two public comparators, written as anonymous classes in the manner of CREATOR. I prefer them to making the class Comparable, because there are two equally sensible orders and neither is natural to the record. Unknown dates go last in both, which means newest first cannot simply be the other order reversed; the shared comparison settles nulls before it looks at direction. With registration texts "2023-11-20T00:00:00", null and "2024-03-05T00:00:00", the result is March 2024, then November 2023, then the record without a date. Two records on the same day compare as 0, so a stable sort keeps them in the order they arrived.

Some inputs deserve a deliberate decision. Text without a "T", such as "2024-03-05", is taken whole, which agrees with what the adapter's split gives. A zone suffix in the time part is ignored, so the day is always the one written in the text, again as the adapter shows it. An empty string, "05/03/2024" and a day with surrounding spaces are all unknown. A placeholder such as "0001-01-01T00:00:00" is a well-formed day, though, and is read as a very old date; whether the server ever sends one still has to be checked.

Nothing else needs to move. The getters and setters for the text keep their signatures and results, so the adapter compiles and shows what it shows now, and it can take up the new accessors later if someone wants that. I do add a note on each text getter pointing to its day counterpart, and one above the field saying why it stays a string, because that is where a reader would be tempted to change the type.

Tests should pin down the day for text with and without a time part, and null for null, empty, wrongly shaped and impossible dates like "2024-02-30". They should check the day count before, on and after the start, with a late hour on the start day and with a clock change in between under a fixed default zone. For the comparators, a mixed list with two unknown dates and two equal days covers both the direction and the ties. A parcel round trip with malformed date text should return that text exactly.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The @SerializedName keys such as "TransferAmount" set the
  * wire names, whatever the Java field spelling. writeToParcel and the Parcel constructor must
  * handle all eleven fields in the same order. The nullable amount is preceded by a presence byte
- * so that null survives the round trip.
+ * so that null survives the round trip. Both dates stay text in the fields, the JSON and the
+ * parcel, and are read as calendar days only when asked for.
  */
 package com.ralvodex.production.model;
 
@@ -13,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class ActiveSTPList implements Parcelable {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Checked before parsing, because SimpleDateFormat would also take a short year such as "24".
+    private static final Pattern DAY_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("ClientCode")
     @Expose
@@ -21,6 +36,10 @@
     @SerializedName("FolioNo")
     @Expose
     private String FolioNo;
+    /**
+     * Kept as the text received, like STPRegDate below, so that a malformed date neither fails the
+     * JSON parse nor gets lost. getSTPStartDay and getSTPRegDay give the calendar days.
+     */
     @SerializedName("STPStartDate")
     @Expose
     private String STPStartDate;
@@ -94,6 +113,26 @@
         }
     };
 
+    /**
+     * Latest registration first. Records without a readable registration date come last.
+     */
+    public static final Comparator<ActiveSTPList> NEWEST_REGISTRATION_FIRST = new Comparator<ActiveSTPList>() {
+        @Override
+        public int compare(ActiveSTPList left, ActiveSTPList right) {
+            return compareDays(left.getSTPRegDay(), right.getSTPRegDay(), true);
+        }
+    };
+
+    /**
+     * Earliest start first. Records without a readable start date come last.
+     */
+    public static final Comparator<ActiveSTPList> EARLIEST_START_FIRST = new Comparator<ActiveSTPList>() {
+        @Override
+        public int compare(ActiveSTPList left, ActiveSTPList right) {
+            return compareDays(left.getSTPStartDay(), right.getSTPStartDay(), false);
+        }
+    };
+
     public String getClientCode() {
         return clientCode;
     }
@@ -110,6 +149,9 @@
         this.FolioNo = folioNo;
     }
 
+    /**
+     * The start date as received, time part included. See getSTPStartDay for the calendar day.
+     */
     public String getSTPStartDate() {
         return STPStartDate;
     }
@@ -118,6 +160,16 @@
         this.STPStartDate = sTPStartDate;
     }
 
+    /**
+     * The start date at local midnight, or null if it is missing or not a real calendar day.
+     */
+    public Date getSTPStartDay() {
+        return parseDay(STPStartDate);
+    }
+
+    /**
+     * The registration date as received, time part included. See getSTPRegDay for the calendar day.
+     */
     public String getSTPRegDate() {
         return STPRegDate;
     }
@@ -126,6 +178,13 @@
         this.STPRegDate = sTPRegDate;
     }
 
+    /**
+     * The registration date at local midnight, or null if it is missing or not a real calendar day.
+     */
+    public Date getSTPRegDay() {
+        return parseDay(STPRegDate);
+    }
+
     public Double getTransferAmount() {
         return TransferAmount;
     }
@@ -180,6 +239,26 @@
 
     public void setSTPRegNo(String STPRegNo) {
         this.STPRegNo = STPRegNo;
+    }
+
+    /**
+     * Whole calendar days from the given date to the start date: zero on the start day itself,
+     * negative after it, and null if the start date is unknown. The time of day is ignored.
+     */
+    public Long getDaysUntilStart(Date from) {
+        Date start = getSTPStartDay();
+        if (start == null) {
+            return null;
+        }
+        return (toUtcMidnight(start) - toUtcMidnight(from)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True from the start day onwards. An unknown start date counts as not started.
+     */
+    public boolean hasStartedBy(Date date) {
+        Long days = getDaysUntilStart(date);
+        return days != null && days <= 0;
     }
 
 
@@ -195,6 +274,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientCode);
         dest.writeString(FolioNo);
+        // Both dates travel as the received text. The reader derives the days from it again.
         dest.writeString(STPStartDate);
         dest.writeString(STPRegDate);
         // The presence byte comes first so the reader knows whether to consume a double.
@@ -212,4 +292,47 @@
         dest.writeString(ClientName);
         dest.writeString(STPRegNo);
     }
+
+    /**
+     * Reads the part before the "T", or the whole text if there is none. For example,
+     * "2024-03-05T00:00:00" gives 5 March 2024, while "2024-02-30" gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        String day = timeStart < 0 ? text : text.substring(0, timeStart);
+        if (!DAY_SHAPE.matcher(day).matches()) {
+            return null;
+        }
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    /**
+     * Moves the local calendar day to midnight UTC, where every day lasts 24 hours, so that a
+     * clock change between two days cannot upset their difference.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static int compareDays(Date left, Date right, boolean newestFirst) {
+        // Unknown days go last in either direction, so they are settled before the order is.
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
